The downloader fails outright whenever the server ignores Range requests, which many plain static servers and some proxies do. With more than one thread, the first range still succeeds, because a plain 200 is accepted there, but every other range gets a 200 and is rejected, so the whole download throws even though the first connection carried the entire file. Such servers should still yield a complete download, in one piece. A 206 reply should also only be trusted when its declared range begins where it was asked to; otherwise wrong bytes land silently at that offset.

Today `download` splits the file into `threadCount` blocks of `block = (fileSize + threadCount - 1) / threadCount` bytes and starts one thread per block. Each thread calls `downloadRange`, which opens a connection, sends `Range: bytes=start-end` and checks the status. A 206 is always accepted. A 200 is accepted only when `start == 0`, and the comment explains that such a reply also begins with the file's first bytes. Any other code throws "HTTP code for bytes start-end", `fail` records the first such exception, and after the joins `download` rethrows it.

The flaw is in how the 200 is handled. It is not an odd partial answer. A 200 means the server has ignored the Range header and is sending the whole file. Thread 0 notices nothing wrong, because it reads only `end - start + 1` bytes and stops. Every other thread sends its own Range request, gets the same kind of 200, and throws. So against a server that does not do ranges, the download with more than one thread is certain to fail.

Take fileSize 1000 and threadCount 4. Then block is 250. Thread 0 asks for bytes 0-249, gets a 200, writes 250 bytes and reports 250. Threads 1 to 3 ask for 250-499, 500-749 and 750-999, each gets a 200, and each throws "HTTP 200 for bytes 250-499" and so on. `download` throws the first of these. The caller's progress dialog stops at a quarter, the file on disk is 1000 bytes long but mostly zeros, and the server would have sent all 1000 bytes on the first connection if it had been read to the end. With threadCount 1 this does not happen: the single range is 0-999 and a 200 covers it. That only shows the logic already treats a 200 for range 0 as the whole file. It just does not act on that when there are several threads.

The fix has to learn how the server behaves before the other ranges are requested. Waiting until all threads have failed and then retrying is a poorer choice. It throws away work, it hits the server several more times, and it makes the failure path decide what the success path does. Instead, I make the request for the first block in the calling thread, before any thread starts. If that reply is a 200, the server ignores Range. I read its body from offset 0 through `fileSize - 1` on that same connection and return `downloadSize`. No extra threads run and no extra requests go out. If the reply is a 206, the server honours ranges, so the threads start as before. The thread for `start == 0` reuses that already-open connection rather than asking for its range a second time.

Because of this, `downloadRange` has to be split in two. One part, `request`, opens the connection, sets Range, checks the reply and returns the connection. The other part, `copy`, seeks to `start` and writes the body up to `end`, with the existing short-read check and the closing in `finally`. `downloadRange` stays as the plain composition of the two for the other blocks, keeping its `start > end` early return. That return still matters: with fileSize 5 and threadCount 4, block is 2 and the last thread gets start 6, end 4. The first block can never be empty, because fileSize is positive and block is at least 1, so `Math.min(fileSize, block) - 1` is at least 0 and the probe always asks for a real range.

The connection handed to the first thread must be final so the anonymous `Thread` can capture it, in keeping with the `final int start` and `end` already declared in the loop. Only the thread whose `start` is 0 uses it. That is exactly one thread, since `i * block` is 0 only for `i == 0`.

The second part of the same concern is the 206 itself. Today any 206 is trusted and its body is written at `start`. A server that answers a range request with some other range, for example by rounding to its own chunk boundaries, would put the wrong bytes at that offset. Nothing would catch it, because the short-read check only counts bytes. So `request` also looks at `Content-Range`. When the header is present and, once trimmed, does not start with "bytes " + start + "-", the reply is rejected with an IOException that names both the range asked for and the header received. I check only the start. A reply that runs past `end` is already cut off by `left`, and one that stops short is already caught by the "ended n short" check, so the start is the only thing a byte count cannot catch. The prefix match cannot be fooled by digits: for start 1, the prefix "bytes 1-" does not match "bytes 10-19/1000", because the character after the 1 there is 0, not a hyphen.

I deliberately accept a 206 that has no Content-Range. Servers are supposed to send it with a single-range reply, but requiring it would turn a reply that works today into a failure. That is a stricter rule than this problem asks for.

The rules for which status codes are accepted do not change. A 200 is still allowed only for a range starting at 0, so a server that honours the first range and then answers a later one with 200 still fails, as it should, since that reply would carry the file's first bytes. The "HTTP code for bytes start-end" message keeps its wording. `received` and `fail` are untouched, so progress is still reported after every read, and with several threads the first failure is still what `download` throws. In the single-stream case `copy` runs in the calling thread, so its exception propagates directly, which is also the first and only failure.

One difference in behaviour a caller could notice: if the first request fails, for example with a 503, `download` now throws that at once without trying the other ranges. Before, the other threads would still have run and then been thrown away, because the first failure is the one that counts. Either way the call throws. The only changes are that fewer requests go out and the error comes from block 0 rather than from whichever thread happened to fail first. Progress in the fallback climbs from 0 to fileSize on one connection, so the caller's dialog, whose maximum is set from `getFileSize()`, fills completely.

With the same example of fileSize 1000 and threadCount 4 against a server that ignores ranges, the probe asks for 0-249, gets a 200, copies bytes 0 through 999 with reports rising to 1000, and `download` returns 1000. Against a server that honours ranges, the probe gets a 206 with "bytes 0-249/1000". Four threads start, the first copies from the probe connection and the others request 250-499, 500-749 and 750-999, and the result is 1000 as before.

Tests should cover three cases against a local server that ignores Range, using threadCount 4. The call should return fileSize, the bytes written should match the source, and exactly one request should be made. Against a server that honours ranges, there should be exactly threadCount requests with no repeat of the first range. A server that answers a request for 250-499 with "Content-Range: bytes 0-249/1000" should make `download` throw instead of writing those bytes at offset 250.

The class comment and the comments on `download` and `downloadRange` describe the ranges being fetched in parallel. I update them to cover the single-stream case, and I document `request` and `copy` in the same style.

@@ -13,7 +13,8 @@
 
 /**
  * Downloads a file over HTTP into saveDir/fileName, in threadCount byte ranges fetched in parallel
- * with Range requests. Meant for a worker thread: the constructor and download block on the network.
+ * with Range requests, or in one piece when the server ignores Range and answers with the whole
+ * file. Meant for a worker thread: the constructor and download block on the network.
  */
 public class FileDownloader {
 
@@ -55,7 +56,9 @@
 
 	/**
 	 * Downloads the whole file, reporting the bytes received so far after each read, and returns
-	 * that count once every range is written. Throws the first range's failure.
+	 * that count once every range is written. The first range is asked for before the others; if
+	 * the server answers it with the whole file, that one reply is read to the end instead. Throws
+	 * the first range's failure.
 	 */
 	public int download(DownloadProgressListener listener) throws Exception {
 		if (fileSize <= 0)
@@ -66,6 +69,12 @@
 		file.setLength(fileSize);
 		file.close();
 		int block = (fileSize + threadCount - 1) / threadCount;
+		final HttpURLConnection first = request(0, Math.min(fileSize, block) - 1);
+		if (first.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// the server ignores Range and sends the whole file: take it in one piece
+			copy(first, 0, fileSize - 1);
+			return downloadSize;
+		}
 		Thread[] threads = new Thread[threadCount];
 		for (int i = 0; i < threadCount; i++) {
 			final int start = i * block;
@@ -74,7 +83,10 @@
 				@Override
 				public void run() {
 					try {
-						downloadRange(start, end);
+						if (start == 0)
+							copy(first, start, end);
+						else
+							downloadRange(start, end);
 					} catch (Exception e) {
 						fail(e);
 					}
@@ -98,17 +110,38 @@
 	}
 
 	/**
-	 * Writes bytes start..end (inclusive) of the file. A plain 200 reply is taken only for a range
-	 * starting at 0, whose bytes it starts with too.
+	 * Writes bytes start..end (inclusive) of the file, from a reply to a Range request for them.
 	 */
 	private void downloadRange(int start, int end) throws IOException {
 		if (start > end)
 			return;
+		copy(request(start, end), start, end);
+	}
+
+	/**
+	 * Asks for bytes start..end (inclusive) and returns the connection once the reply is usable: a
+	 * 206 whose Content-Range, if given, begins at start, or a plain 200 for a range starting at 0,
+	 * which then carries the whole file from its first byte.
+	 */
+	private HttpURLConnection request(int start, int end) throws IOException {
 		HttpURLConnection conn = open();
 		conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
 		int code = conn.getResponseCode();
-		if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && start == 0))
+		if (code == HttpURLConnection.HTTP_OK && start == 0)
+			return conn;
+		if (code != HttpURLConnection.HTTP_PARTIAL)
 			throw new IOException("HTTP " + code + " for bytes " + start + "-" + end);
+		String range = conn.getHeaderField("Content-Range");
+		if (range != null && !range.trim().startsWith("bytes " + start + "-"))
+			throw new IOException("asked for bytes " + start + "-" + end + ", got " + range);
+		return conn;
+	}
+
+	/**
+	 * Writes bytes start..end (inclusive) of the file from conn's body, which begins at start, and
+	 * closes conn.
+	 */
+	private void copy(HttpURLConnection conn, int start, int end) throws IOException {
 		InputStream in = conn.getInputStream();
 		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
 		try {
